Every call to `log` turns the event into its upload form and hands it to the orchestrator on the calling thread, although the driver is given a computation context for such work. An app that logs from its main thread pays that cost there.

Let an app choose, when it builds the driver, to have this work done on the computation context. Events must keep their order and the time of their call, and `upload` must still include everything logged before it. `deletePersistedLogs` must also discard events still waiting, and failures there should reach the diagnostic logger. Apps that do not choose this must see no difference.

Today `log` does everything before it returns. After the filter and the observer, it reads the wall clock, computes a vector clock under `synchronized(this)`, calls `logFactory.create`, and passes the result to `logOrchestrator.enqueue`. The factory call is probably the expensive step, since it builds the upload form of the event. `build` passes `computationContext` to `createLogDriver`, yet nothing in `log` uses a coroutine context, so a caller on the main thread carries the whole cost.

I do not want to move this work for everybody. Once `log` returns early, an event can be waiting in memory when the process dies, and the factory runs a little later than the call. Some apps will prefer the present behaviour, and code that logs and then immediately inspects the store probably exists. So this becomes a builder setting, `processInBackground`, which is off by default. With it off, `log` runs the same steps in the same order on the same thread.

The next question is how the driver learns of the choice. A new constructor parameter or an extra argument to `createLogDriver` would be the direct route, but `RealCdpLogdriver.kt` already contains a class that calls the `LogDriver` constructor, and concrete builders override `createLogDriver` with its present signature. Instead, `build` creates the driver as before and then calls an internal `startBackgroundProcessing` on it before returning it. Subclasses need no change. A disabled driver drops every event, so `build` starts no worker for it.

I keep the filter and the observer on the calling thread. A rejected event should not occupy the queue, and an observer probably expects to see an event when it is logged. The wall-clock time and the vector clock are also taken in the call. If the worker read them, a burst logged at 1000 could be stamped with whatever time the worker reached it. Only creation and enqueueing move.

Launching one coroutine per event would be shorter, but on a dispatcher with several threads two such coroutines can finish in either order. I use a single coroutine that reads tasks from a channel, so events are handled one at a time. The order of submission matters too. If two threads take clocks 1001 and 1002 and submit after leaving the lock, 1002 can enter the channel first. Submitting inside the same `synchronized(this)` block that assigns the clock makes queue order equal to clock order.

The clock rule itself does not change. If `lastVectorClock` is 5000 and the wall clock has gone back to 4000, `maxOf(4000, 5001)` gives 5001, and `create` receives 5001 as the vector clock and 4000 as the time. Under the present lines the caller then waits for `create` and `enqueue`. With the setting on, the same two numbers are captured in the task and `log` returns once the task is in the channel, while the worker makes the same two calls with the same values.

The channel is unlimited. A bounded channel would force a choice between blocking the caller, which defeats the purpose, and dropping events, which a logging client should not do silently. The price is memory when an app logs faster than the worker can process for a long time. I accept that for an optional setting, and an unlimited channel that is never closed also means that `trySend` does not fail.

`upload` needs attention because it only asks the orchestrator to upload what it already has. Suppose an app logs three events and calls `upload` straight away. Today all three have been passed to `enqueue` by then. With a queue and no other change, perhaps none of them would have been. So `upload` first submits a marker task and waits for it. Because tasks run in order, reaching the marker means that every earlier event has been handled. I keep the expression body so that the function still returns whatever `uploadPending` returns.

`deletePersistedLogs` is the most delicate case, since its own comment gives the user's data having to go as a reason to call it. Deleting the stored rows is not enough if the worker stores an older event a moment later. I therefore record the last clock assigned at the time of deletion in `discardedUpTo`, and the worker enqueues an event only when its clock is greater. With events 1001, 1002 and 1003 waiting and the deletion made at that point, the mark becomes 1003 and all three are dropped. An event logged afterwards gets at least 1004 and is kept.

There is also a race with an event that the worker is handling at that moment. The check and the `enqueue` call share `storeLock` with the mark and `deleteAll`, so an enqueue either comes wholly before the deletion or sees the new mark. I create the upload form outside that lock, so a deletion never waits for a slow factory. Whether the orchestrator itself writes later than `enqueue` still has to be checked, but that question exists already without the worker.

Lock order deserves care. With an unconfined dispatcher, a submitted task may run inside `log` while `this` is held, and it then takes `storeLock`. If the deletion took `storeLock` first and `this` second, the two could deadlock. So the deletion reads `lastVectorClock` under `this`, releases that lock, and only then enters `storeLock`. Two simultaneous deletions may arrive there out of order, so the mark is raised with `maxOf` and never lowered.

Failures need a destination too. A `RuntimeException` from `create` already goes to `diagnosticLogger.report`, and both modes share that code. One thrown by `enqueue` reaches the caller of `log` today, and it still does when the setting is off. On the worker there is no caller to receive it, and an uncaught exception would end the loop and leave later events and `upload` waiting for ever. The worker therefore reports it and continues with the next task.

For a similar reason I remove any `Job` from the context before launching. If the supplied context carried a job and somebody cancelled it, the loop would stop while `log` went on filling the channel. The driver has no close operation, so a worker that lives as long as the process matches it. Two limits belong in the setting's comment: the shared state on an event may be the one at processing time, and a message must not be modified after it has been logged.

Tests should use a dispatcher they control. With the setting on, nothing should reach the factory until the dispatcher runs, and then events should arrive in clock order with the time of their call. Further cases should pin down that `upload` handles earlier events first, that a deletion discards waiting events but keeps later ones, and that one failing event is reported without stopping the next. With the setting off, a test should confirm that the event has been enqueued by the time `log` returns.

@@ -12,12 +12,20 @@
 import java.util.UUID
 import javax.inject.Provider
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 
 /**
  * Takes the events [W] of one log client: each event the filter keeps is shown to the observer,
  * made into its upload form [J] by the log factory, with the shared state [S], and handed to the
  * orchestrator, which stores and uploads it. A disabled driver drops every event.
+ *
+ * The upload form is made and handed over on the thread that logs, or on the computation context
+ * when the driver is built to process in the background.
  */
 abstract class LogDriver<W : Any, J : Any, S : Any>(
   private val clientIdentifier: ClientIdentifier,
@@ -32,6 +40,21 @@
 ) {
   private var lastVectorClock = 0L
 
+  /** Guards [discardedUpTo], and keeps the worker from storing a log while logs are deleted. */
+  private val storeLock = Any()
+
+  /** Events still waiting with a vector clock up to this one were deleted, and are not stored. */
+  private var discardedUpTo = 0L
+
+  /** Makes and stores the logs in the background; null when [log] does so itself. */
+  @Volatile
+  private var worker: SerialWorker? = null
+
+  /** Called by the builder, before anyone else has the driver. */
+  internal fun startBackgroundProcessing() {
+    worker = SerialWorker(computationContext, diagnosticLogger)
+  }
+
   /** The state shared by the logs: what the app's environment is now. */
   fun state(): S = logFactory.state()
 
@@ -39,25 +62,90 @@
     if (!enabled || !logFilterPolicy.shouldLog(message)) return
     logObserver.onLog(message)
     val now = System.currentTimeMillis()
+    val worker = worker
     val vectorClock = synchronized(this) {
       // Never goes back, even when the wall clock does.
-      maxOf(now, lastVectorClock + 1).also { lastVectorClock = it }
-    }
-    val json = try {
+      maxOf(now, lastVectorClock + 1).also { clock ->
+        lastVectorClock = clock
+        // Submitted under the lock, so that events wait in the order of their vector clocks.
+        worker?.submit { storeUnlessDeleted(message, clock, now) }
+      }
+    }
+    if (worker == null) {
+      val json = createLog(message, vectorClock, now) ?: return
+      logOrchestrator.enqueue(json, vectorClock)
+    }
+  }
+
+  /** The upload form of [message], or null, once reported, when the factory fails to make it. */
+  private fun createLog(message: W, vectorClock: Long, now: Long): J? =
+    try {
       logFactory.create(message, vectorClock, now)
     } catch (e: RuntimeException) {
       diagnosticLogger.report(e)
-      return
-    }
-    logOrchestrator.enqueue(json, vectorClock)
-  }
-
-  /** Uploads the waiting logs now. */
-  suspend fun upload() = logOrchestrator.uploadPending()
-
-  /** Forgets the logs of this client kept on disk, e.g. when the user's data must go. */
+      null
+    }
+
+  private fun storeUnlessDeleted(message: W, vectorClock: Long, now: Long) {
+    // Made outside the lock, so that a deletion does not wait for the factory.
+    val json = createLog(message, vectorClock, now) ?: return
+    synchronized(storeLock) {
+      if (vectorClock > discardedUpTo) logOrchestrator.enqueue(json, vectorClock)
+    }
+  }
+
+  /** Uploads the waiting logs now, with those of all events logged before the call. */
+  suspend fun upload() = run {
+    worker?.awaitSubmitted()
+    logOrchestrator.uploadPending()
+  }
+
+  /**
+   * Forgets the logs of this client kept on disk, e.g. when the user's data must go. Events still
+   * waiting to be processed in the background are forgotten too.
+   */
   fun deletePersistedLogs() {
-    sqlFileDriver.deleteAll(clientIdentifier.storeKey)
+    // Read before taking the store lock: the two locks are never taken in the opposite order.
+    val lastLogged = synchronized(this) { lastVectorClock }
+    synchronized(storeLock) {
+      discardedUpTo = maxOf(discardedUpTo, lastLogged)
+      sqlFileDriver.deleteAll(clientIdentifier.storeKey)
+    }
+  }
+
+  /**
+   * Runs tasks one at a time on a context, in the order they are submitted. It lives as long as
+   * the process: a job in the context is left out, as its end would strand the waiting tasks.
+   */
+  private class SerialWorker(
+    context: CoroutineContext,
+    private val diagnosticLogger: LogDriverDiagnosticLogger,
+  ) {
+    private val tasks = Channel<() -> Unit>(Channel.UNLIMITED)
+
+    init {
+      CoroutineScope(context.minusKey(Job)).launch {
+        for (task in tasks) {
+          try {
+            task()
+          } catch (e: RuntimeException) {
+            // No caller is left to take it, and the next tasks must still run.
+            diagnosticLogger.report(e)
+          }
+        }
+      }
+    }
+
+    fun submit(task: () -> Unit) {
+      tasks.trySend(task)
+    }
+
+    /** Returns once every task submitted before the call has run. */
+    suspend fun awaitSubmitted() {
+      val reached = CompletableDeferred<Unit>()
+      submit { reached.complete(Unit) }
+      reached.await()
+    }
   }
 
   /** What kind of build the logs come from. */
@@ -90,6 +178,7 @@
     private var optionalLogProperties = OptionalLogProperties()
     private var diagnosticLogger: LogDriverDiagnosticLogger = LogDriverDiagnosticLogger.NONE
     private var uploadWorkerFactory: UploadWorkerFactory? = null
+    private var processInBackground = false
 
     fun logFilterPolicy(policy: LogFilterPolicy<W>): B = self { logFilterPolicy = policy }
 
@@ -110,6 +199,14 @@
     fun diagnosticLogger(logger: LogDriverDiagnosticLogger): B = self { diagnosticLogger = logger }
 
     fun uploadWorkerFactory(factory: UploadWorkerFactory): B = self { uploadWorkerFactory = factory }
+
+    /**
+     * Whether logs are made and stored on the computation context rather than on the thread that
+     * logs; off by default. Events keep their order and time, but those still waiting are lost if
+     * the process dies, and may carry the shared state of when they are processed. A message must
+     * not be modified once it is logged.
+     */
+    fun processInBackground(process: Boolean): B = self { processInBackground = process }
 
     @Suppress("UNCHECKED_CAST")
     private inline fun self(set: () -> Unit): B {
@@ -129,10 +226,12 @@
         createDroppedLogFactory(logFactory), createDiagnosticsExtractor(), logdriverFeatureFlagsProvider,
         diagnosticLogger, ioContext,
       )
-      return createLogDriver(
+      val driver = createLogDriver(
         clientIdentifier, logFactory, orchestrator, logFilterPolicy, logObserver, enabled,
         uploadWorkerFactory, diagnosticLogger, computationContext, sqlFileDriver,
       )
+      if (enabled && processInBackground) driver.startBackgroundProcessing()
+      return driver
     }
 
     protected abstract fun createLogFactory(
